In the newer database schema, a line whose energy or intensity error was never recorded comes back from the lines search with an error of 0, as if it were exact. Report such an error as unknown, as already happens for the older schema, so users can tell "not given" from a stored zero.

When newSchema is true, next reads energyError and intensityError with plain getDouble calls. JDBC returns 0.0 from getDouble when the column is SQL NULL, so an evaluation that gives no uncertainty becomes indistinguishable from one that states zero. The method already has a way to say "unknown": both variables start as Double.NaN and keep that value when newSchema is false. The new schema path simply overwrites that marker with whatever getDouble returns.

I want to carry the same NaN meaning down to individual rows. The check has to be wasNull straight after each read, because it only describes the last column fetched; reading both errors first and checking afterwards would miss a missing energy error. As the two columns need identical treatment, a small private helper taking the column position is clearer than repeating the pair of calls. Treating every 0.0 as unknown would need no such check, but it would discard zeros that really are stored. Changing the query would not help either, since the conversion to 0.0 happens at the read.

Take a row with energy 661.7, energy error 0.003 and a NULL intensity error. Today the result gets 0.003 and 0.0; afterwards it gets 0.003 and NaN. A row storing 0 in both error columns still gives 0.0 twice. The position counter advances once per error column as before, so halflife is still read from the column after them. SQLException from the helper falls into the existing catch and is wrapped in SearchException like any other read failure.

Consumers of LinesSearchResult probably cope with NaN errors already, since every old schema row carries them, but any formatting or sorting of those values still has to be checked. A test should cover a NULL in each error column separately, a stored zero, and the half-life that follows them. I leave energy, intensity and halflife alone: they have no established unknown marker here, and giving them one is a separate decision.

@@ -88,13 +88,13 @@
             int styp = sqlRs.getInt(i++);
             double energy = sqlRs.getDouble(i++);
             double intensity = sqlRs.getDouble(i++);
-            // NaN marks errors the old schema does not supply; they stay NaN when newSchema is
-            // false.
+            // NaN marks an unknown error: the old schema supplies none, so both stay NaN when
+            // newSchema is false, and in the new schema a single row may leave either one NULL.
             double energyError = Double.NaN;
             double intensityError = Double.NaN;
             if (newSchema) {
-                energyError = sqlRs.getDouble(i++);
-                intensityError = sqlRs.getDouble(i++);
+                energyError = readError(i++);
+                intensityError = readError(i++);
             }
             double halflife = sqlRs.getDouble(i++);
 
@@ -117,4 +117,17 @@
     } /* ------------------------------------------------------- next -*/
 
 
+    /* --------------------------------------------------------- readError -
+     * Reads an error column of the current row, giving NaN when it is NULL.
+     */
+    private double readError(int columnIndex)
+        throws SQLException
+    {
+        double error = sqlRs.getDouble(columnIndex);
+        // getDouble turns NULL into 0, which would pass for an exact value.
+        return sqlRs.wasNull() ? Double.NaN : error;
+
+    } /* -------------------------------------------------- readError -*/
+
+
 }
